Constructor lookup for a service class behaves differently depending on where the provider was loaded from. With the bootstrap loader, a missing class or missing constructor is reported as a NoSuchAlgorithmException. With any other class loader, the same failure only prints a stack trace and hands back null, which the caller is left to trip over. The lookup logic is also written out twice. Failures should be reported the same way on both paths, with one lookup. While here, make the service-existence check take its type and algorithm arguments in the same order as its neighbours, and simplify the card acceptance check.

Today `getLocalConstructor` reads the provider's class loader, finds the constructor parameter type for `type` in `parameterMap`, and then splits into two branches. If the loader is null, it calls `Class.forName(className).getConstructor(...)`. Otherwise it runs `classLoader.loadClass(className).getConstructor(...)` inside a nested try. Both branches do the same thing and differ only in how the `Class` is obtained.

The nested try is where the two paths part ways. Its catches for `NoSuchMethodException` and `ClassNotFoundException` print a stack trace and fall through, so the method reaches its final `return null`. The outer try has catches for exactly those exceptions, plus `SecurityException`, and they wrap the cause in a `NoSuchAlgorithmException`. So the same missing class gives an exception under the bootstrap loader and a silent null under an application loader. The method already declares `throws NoSuchAlgorithmException`, and the outer handlers show that this is the intended way to report a failure. The inner handlers look like a leftover, not a deliberate choice.

I want to pull the one real difference, how the class is loaded, into a small static helper. It takes the loader and the class name and returns `Class.forName(className)` when the loader is null, or `classLoader.loadClass(className)` otherwise. It declares only `ClassNotFoundException`. `getLocalConstructor` then makes a single `getConstructor` call on whatever the helper returns, and the existing outer catches handle every failure. The nested try and the trailing `return null` both go away, because every path now either returns a constructor or throws. The comment explaining the bootstrap fallback moves into the helper, since that is where the fallback now lives.

Another option is to keep both branches and make the inner catches rethrow as `NoSuchAlgorithmException`. That would fix the inconsistency but keep the duplicated lookup and two sets of nearly identical handlers. Multi-catch would tidy up the handlers, but the file uses raw `Map`, `Class` and `Constructor` types throughout, and I would rather not lean on newer language features here. The helper gets rid of the duplication without changing the file's style.

I keep the order of the early steps inside the outer try. The class loader is still read first and the `parameterMap` check still comes before any loading. A `SecurityException` from `getClassLoader` is still caught and wrapped, and an unsupported `type` still throws `NoSuchAlgorithmException` with the text " is not supported" appended to the type. That exception is not caught by the handlers below it, as before.

Here is an example. Take a provider loaded by an application class loader, where `className` names a class that does not exist. Under the present lines, `loadClass` throws `ClassNotFoundException`, the inner catch prints the trace, and the method returns null. Under the new lines, the helper throws, the outer `ClassNotFoundException` catch prints the trace and throws `NoSuchAlgorithmException` wrapping it. Now take a class that exists but has no constructor taking `Object`. Today, on the loader path, a trace is printed and null comes back. Afterwards, the outer `NoSuchMethodException` catch throws `NoSuchAlgorithmException` without printing, which is exactly what the bootstrap path already does. The bootstrap path itself behaves as before.

`getLocalConstructor` is private, so the stricter contract stays inside this class. I add a short Javadoc to it saying that any load or constructor failure comes out as `NoSuchAlgorithmException` regardless of class loader, so nobody goes back to checking for null.

Separately, `existService` takes `(provider, algorithm, type)` while `newInstance` and `getClassName` both take `(provider, type, algorithm)`. `existService` then passes `type, algorithm` on to `getClassName`. Two adjacent string parameters in a different order is an easy place to swap arguments by mistake. I reorder `existService` to `(provider, type, algorithm)` and update its one call in `newInstance`. It is private, so no other code depends on the order. `newInstance` keeps its public signature, and its results stay the same because each argument still ends up in the same place in the property key.

`isAccept` spells out `if (card instanceof ICCard) return true; else return false;`, which is just `return card instanceof ICCard;`. A null card still gives false, because `instanceof` is false for null.

Tests should pin down a few things. A provider whose class loader cannot find `className` must get a `NoSuchAlgorithmException` whose cause is a `ClassNotFoundException`, not a null. A class without an `Object` constructor must get one wrapping `NoSuchMethodException`. An unsupported `type` must still produce the " is not supported" message. A supported type with a loadable class must return a constructor whose single parameter type is `Object`. Because the method is private, these checks probably need reflection, or need to go through whatever path inside this class ends up using it. For `isAccept`, an `ICCard` instance gives true, a plain `Card` gives false, and null gives false.

The static `provider` field that `getLocalConstructor` reads, and the instance fields `type` and `className`, stay as they are. How they are populated probably depends on code I am not touching, and nothing here changes that.

@@ -33,14 +33,14 @@
 	public static Service newInstance(Provider provider, String type,
 			String algorithm) {
 
-		if (!existService(provider, algorithm, type)) {
+		if (!existService(provider, type, algorithm)) {
 			return null;
 		}
 		return Service.newInstance(provider, type, algorithm);
 	}
 
-	private static boolean existService(Provider provider, String algorithm,
-			String type) {
+	private static boolean existService(Provider provider, String type,
+			String algorithm) {
 		// Null arguments throw NullPointerException rather than returning false.
 		if ((provider == null) || type == null || algorithm == null) {
 			throw new NullPointerException();
@@ -55,6 +55,11 @@
 		return provider.getProperty(type + "." + algorithm);
 	}
 
+	/**
+	 * Resolves the constructor of the configured service class. Any failure to
+	 * load the class or find its constructor is reported as a
+	 * NoSuchAlgorithmException, whichever class loader the provider came from.
+	 */
 	private Constructor getLocalConstructor()
 			throws NoSuchAlgorithmException {
 
@@ -65,23 +70,8 @@
 				throw new NoSuchAlgorithmException(type
 						+ " is not supported");
 			}
-			// A null class loader means the provider came from the bootstrap loader, so
-			// Class.forName is used instead.
-			if (classLoader == null) {
-				return Class.forName(className).getConstructor(
-						 constructorParameterClass);
-			}
-
-			try {
-				return classLoader.loadClass(className).getConstructor(
-						constructorParameterClass);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-
-			}
+			return loadServiceClass(classLoader, className).getConstructor(
+					constructorParameterClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new NoSuchAlgorithmException(e);
@@ -90,12 +80,22 @@
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchAlgorithmException(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Loads the named class through the given class loader.
+	 */
+	private static Class loadServiceClass(ClassLoader classLoader,
+			String className) throws ClassNotFoundException {
+		// A null class loader means the provider came from the bootstrap loader, so
+		// Class.forName is used instead.
+		if (classLoader == null) {
+			return Class.forName(className);
+		}
+		return classLoader.loadClass(className);
 	}
 
 	public static boolean isAccept(Card card) {
-			if (card instanceof ICCard ) return true;
-			else
-		      return false;
+		return card instanceof ICCard;
 	}
 }
